Binding the navigation header only reports a clear error when one of its two children is missing. When a child carrying the right id has the wrong widget type, for example a text view where an image is expected, or when the view handed to bind is not the LinearLayout the header declares, the app dies with a bare ClassCastException that names neither the id nor the layout. These type mismatches should be reported through the same error channel as missing views, with a message naming the offending id or root class, and should give the same result a missing view gives today.

Today bind sets id to R.id.imageView and assigns ViewBindings.findChildViewById straight to an ImageView variable, then does the same for the TextView. Only a null result counts as a problem. It breaks out of the labelled block, and the tail turns the id into a resource name and hands "Missing required view with ID: " plus that name to BindingErrors.reportMissingView before returning null. Once both lookups succeed, the binding is built with a (LinearLayout) cast on rootView.

Two casts in that path are never checked. findChildViewById is generic, so the cast to ImageView or TextView happens at the point of assignment. A child that has the right id but a different class, say a TextView left under imageView after a layout change or a variant layout, throws ClassCastException on that line. The error path never sees it. In the same way, a caller that passes a view other than a LinearLayout gets past both lookups and then fails on the (LinearLayout) cast. Neither failure says which id or which root went wrong. Both also skip the reporting route the file already has for a broken layout.

I want every kind of layout mismatch to go through BindingErrors.reportMissingView and end the way a missing view ends, with null coming back. For the children, I look each one up as a plain View and check instanceof ImageView or instanceof TextView before using it. The casts move to the constructor call, where they are then known to be safe. The early exit stays a break out of the labelled block. To keep a single reporting tail, I add a String problem beside id. Before each lookup it is set to the existing "Missing required view with ID: " prefix. After the null check it is switched to "Wrong type for view with ID: ". The tail then concatenates problem with the resource name instead of the hard-coded prefix. The missing-view message therefore stays exactly as it is now, and a wrong type gets its own wording with the same id format. I rename the label from missingId to badView because it now covers more than absence. The local String keeps the name missingId, since labels and variables do not clash, and the tail comment is reworded to mention the chosen prefix.

For the root, I check instanceof LinearLayout at the very top of bind. There is no id to report there, so the message is "Root view is not a LinearLayout: " followed by rootView.getClass().getName(), and null is returned right away. I considered checking the root last, just before the constructor, so that the existing order of reports would be kept exactly. But a wrong root usually means the wrong layout was passed. Its children would then show up as missing, and that message would send someone looking for a missing id when the real fault is the root. Checking the root first reports the actual cause.

I also considered catching ClassCastException around the whole block. That would hide which id was at fault and could swallow unrelated cast failures, so explicit instanceof checks fit the file's per-id flow better. Another option is a second error method on BindingErrors, but that type lives elsewhere. I keep using only reportMissingView, which the file already calls with a free-form message.

Java's definite-assignment rules are satisfied. Every break badView comes after an assignment to both id and problem, and the block cannot complete normally because it ends in a return. So problem is definitely assigned in the tail without any dummy initial value. ImageView and TextView subclasses still pass the checks, so an AppCompat or EditText widget binds as before. The inflate overloads need no change, because they just return bind(root). The header comment does need a change, since it says bind only looks up the two children before building the binding, and the comment above id now has to mention wrongly typed views as well.

The behaviour change a caller can see is this: in the two mismatch cases bind no longer throws ClassCastException. It calls BindingErrors.reportMissingView and returns null. If that method throws, as it probably does given the @NonNull return, the exception now carries a descriptive message. When all views are present and correctly typed, the result is unchanged. When one is missing, the message text, the reported id and the imageView-before-textView order are all unchanged.

Take a root LinearLayout whose child with id textView is a Button. At present the imageView lookup succeeds, the textView assignment accepts the Button because Button extends TextView, and the binding is built. That stays the same under the new checks. Now take a child with id imageView that is a TextView. At present the assignment throws ClassCastException from bind. With the new checks, id stays R.id.imageView, problem becomes "Wrong type for view with ID: ", and the reported message is that prefix followed by the resource name, probably of the form pacs.app.galmenix.com:id/imageView. If bind is given a FrameLayout that holds both children, the present code fails on the LinearLayout cast. The new code reports "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup.

A test should cover the following cases. A well-formed header binds and exposes the same views. A missing imageView still produces the old message. A missing textView alongside a valid imageView reports textView. A non-ImageView under imageView produces the wrong-type message with that id and returns null. A non-LinearLayout root produces the root message even when its children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds nav_header_main, a LinearLayout root holding an ImageView with id imageView and a TextView
- * with id textView. Both inflate overloads lead to bind, which looks up the two children in order
- * and only then builds the binding.
+ * with id textView. Both inflate overloads lead to bind, which checks that the root is a
+ * LinearLayout, looks up the two children in order, checks that each has its declared type, and
+ * only then builds the binding.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -63,28 +64,48 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id set for the error message.
+    // The binding holds the root as a LinearLayout, so any other root is reported here instead of
+    // failing on the cast when the binding is built.
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.reportMissingView(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    // A missing or wrongly typed view breaks out with its id and the matching message prefix set
+    // for the error message.
     int id;
+    String problem;
     // imageView is looked up before textView, so if neither exists the reported id is imageView.
-    missingId: {
+    badView: {
       id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      problem = "Missing required view with ID: ";
+      View imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        break badView;
+      }
+      problem = "Wrong type for view with ID: ";
+      if (!(imageView instanceof ImageView)) {
+        break badView;
       }
 
       id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      problem = "Missing required view with ID: ";
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
-        break missingId;
+        break badView;
+      }
+      problem = "Wrong type for view with ID: ";
+      if (!(textView instanceof TextView)) {
+        break badView;
       }
 
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
+      return new NavHeaderMainBinding((LinearLayout) rootView, (ImageView) imageView,
+          (TextView) textView);
     }
-    // The id left by the break is turned into its resource name for the message given to
-    // BindingErrors.reportMissingView, and null comes back.
+    // The id left by the break is turned into its resource name and appended to the prefix chosen
+    // with it, for the message given to BindingErrors.reportMissingView, and null comes back.
     String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+    BindingErrors.reportMissingView(problem.concat(missingId));
     return null;
   }
 }
